ImageLoader has no way to call off a load once it has been requested. When a screen goes away or a list scrolls past an item, its pending image requests still sit in the pool queues. They go on to download or decode images nobody will show, and they hold up the loads that are still wanted. Callers need a way to cancel the pending load for a URL, and to cancel every pending load at once. A load that has already started should be left to finish. A cancelled URL must be loadable again afterwards.

Today `load` hands each task to either `networkExecutor` or `localExecutor` through `execute`, and records it in `loadingTasks` under its URL as a weak reference. After that the class offers nothing further. `isLoading` is private and only keeps `load` from starting a second task for the same URL. The map's own comment says entries are replaced on the next load of the same URL but never removed. So once a task is queued, it runs, whether or not anyone still wants the image.

The pools are `ThreadPoolExecutor`s, and `execute` puts the very `BaseLoadTask` object into the queue. That means `ThreadPoolExecutor.remove(Runnable)` can take a task back out of the queue as long as no worker has picked it up yet. This is the natural hook. It needs nothing from `BaseLoadTask` beyond what the file already uses, which is its identity and `isDone()`. I do not want to interrupt running work. The task classes probably do not expect it, and a half-written cache file would be worse than a finished one. So "cancel" here means "take it out of the queue if it is still waiting".

I add a public `cancel(String url)` that returns whether a waiting task was actually removed. It looks up the URL's reference. If there is none, it returns false. If the reference is cleared, or the task reports `isDone()`, the entry is stale, so it is dropped and the method returns false. Otherwise it tries `networkExecutor.remove` and then `localExecutor.remove`. I try both because the map does not record which pool a task went to, and a task can only be queued in one of them. If either removal succeeds, the entry is dropped and the method returns true.

The important edge case is a task that is already running. `remove` returns false for it because it is no longer queued. In that case the entry must stay in the map. If I dropped it, the next `load` of the same URL would pass `isLoading` and start a duplicate task next to the running one, which undoes the point of `loadingTasks`. For the same reason I remove entries with `loadingTasks.remove(url, loadtaskRef)` rather than by key alone. If another thread has meanwhile called `load` for that URL and put a fresh reference in, the fresh entry is not thrown away.

Alongside it I add `cancelAll()`. It walks the map's key set and calls `cancel` for each URL, then returns how many waiting tasks were removed. `ConcurrentHashMap` iteration is weakly consistent, so removing entries while iterating is safe and will not throw. A side effect is that stale entries, whether collected or done, get cleared out. That is harmless and keeps the map from only ever growing. I considered walking the executors' queues directly instead. But the queue holds tasks from other sources too, and it does not know URLs, so going through `loadingTasks` keeps cancellation tied to what this loader started.

Consider two examples. Take an http URL that is not cached, with every network thread busy, so its `NetworkLoadTask` sits in the queue. Today that task will eventually run, and a second `load` of the URL is skipped because `isLoading` is true. Under the new code, `cancel(url)` takes it out of the network queue, drops the entry and returns true. A later `load(context, url)` then finds no entry and schedules a new task. Now take a local path whose `LocalLoadTask` is already running. `cancel` finds the task not done, both `remove` calls return false, the entry stays, and the method returns false. A repeat `load` is still skipped, exactly as today.

Nothing about `load` itself changes, so existing callers keep their behaviour. That includes constructing an `ImageLoader` with a main-looper `Handler` and calling `load` twice. Two comments do have to change. The class header should mention that waiting loads can be cancelled by URL. The field comment's "never removed here" becomes false and has to describe when entries now leave the map. No new imports are needed, since `WeakReference` and the executors are already there.

A test should pin down several things. First, it should saturate a pool so a task stays queued, cancel it, and check that `cancel` returns true, that no bitmap message arrives for that URL, and that a fresh `load` of the URL runs. Second, `cancel` on a URL that was never loaded should return false. Third, `cancel` on a running task should return false and leave a second `load` skipped. Finally, `cancelAll` should report the count of queued tasks it removed.

@@ -4,7 +4,8 @@
  * already cached runs a LocalLoadTask on the local pool; otherwise it runs a NetworkLoadTask on
  * the network pool, unless the URL is listed in an enabled UrlWhitelist. Any other scheme uses
  * whatever task class LoaderFactory has registered for it, run on the network pool. A URL without
- * a scheme is treated as a local file.
+ * a scheme is treated as a local file. A load whose task is still waiting in a pool queue can be
+ * cancelled by URL, or all at once; a task that has already started is left to finish.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
 
     /**
      * The values are weak references, so this map does not keep tasks alive. Entries are replaced
-     * on the next load of the same URL but never removed here.
+     * on the next load of the same URL. They are removed only by cancel, when it takes a waiting
+     * task out of its queue or finds the task already done or garbage collected.
      */
     public final ConcurrentHashMap<String, WeakReference<BaseLoadTask>> loadingTasks;
 
@@ -55,6 +57,30 @@
         }
 
         return !loadtask.isDone();
+    }
+
+    /**
+     * Cancels the load of a URL whose task is still waiting in a pool queue, and returns true when
+     * such a task was taken out of its queue. A running task is left alone and keeps its entry, so
+     * a repeated load of the URL is still skipped until it is done.
+     */
+    public boolean cancel(String url) {
+        WeakReference<BaseLoadTask> loadtaskRef = loadingTasks.get(url);
+        if (loadtaskRef == null) {
+            return false;
+        }
+
+        BaseLoadTask loadtask = loadtaskRef.get();
+        if (loadtask == null || loadtask.isDone()) {
+            loadingTasks.remove(url, loadtaskRef);
+            return false;
+        }
+
+        if (networkExecutor.remove(loadtask) || localExecutor.remove(loadtask)) {
+            loadingTasks.remove(url, loadtaskRef);
+            return true;
+        }
+        return false;
     }
 
     public void load(Context context, String url) {
@@ -107,4 +133,17 @@
             loadingTasks.put(url, new WeakReference<>(loadTask));
         }
     }
+
+    /**
+     * Cancels every load that is still waiting in a pool queue and returns how many were taken out.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (String url : loadingTasks.keySet()) {
+            if (cancel(url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
